When the selector is synchronised with the chart's current symbol, it picks the matching group and market but then leaves the contract year and month at the date-based defaults. For a symbol such as "XY0503" the lists can show a different contract, so the next update requests a contract other than the one on screen. The selector should also select the year and month written after the market code, in the same two-digit form the selector itself builds. This should happen even when the market is already chosen. A year or month that is not listed leaves the defaults in place.

Today selectFromSession finds the market entry whose code is the longest prefix of the chart symbol. It selects that entry's group and description, and calls onGroupChanged and loadContractYears by hand when either selection changes, because programmatic selects raise no ItemEvent. The symbol has more than the market code in it, though. buildContractCode shows the shape of a contract symbol: the market code, then the year item's text from position 2 onward, then the month as two digits padded with a leading "0". Everything after the market code is thrown away, and the contract lists keep whatever loadContractYears and loadContractMonths picked from the current date.

Those defaults are unrelated to the symbol. loadContractYears selects the line position of the last year at or after the current year. loadContractMonths selects the first month after the current one, or the last listed month when none is later. After synchronising, onUpdate would then send buildContractCode's result, which can easily name a different contract from the chart symbol the selection was read from. That is a real gap in the selector's own job, which is to turn a choice into a contract code and, in selectFromSession, to turn a symbol back into a choice.

The fix is the reverse of buildContractCode. I take the remainder of the symbol after best.name. I look for a year item whose text from position 2 onward equals the first two characters, and for a month name that matches the next two digits. Matching on the year item's tail, rather than building a four-digit year, keeps the two directions symmetric. Any item that buildContractCode would turn into "05" is exactly the item selected from "05", and no century has to be guessed.

I only read the remainder when it is exactly two or exactly four characters long. buildContractCode produces one of those lengths after the market code, or nothing at all, and other symbol shapes should not be misread. The existing example in selectFromSession's comment is "ABC05" with codes "A" and "AB". There "AB" wins and leaves "C05", three characters, which is left alone. An empty remainder, meaning the symbol is just the market code, also changes nothing.

The year step comes first. If no listed year matches, I stop, because the month list belongs to the selected year and a month picked under the wrong year would be meaningless. If a year matches and its index differs from the one already selected, I call loadContractMonths for it, just as itemStateChanged does for user picks. The Choice.select call raises no event, so the month list would otherwise still hold the months of the default year. If the year was already selected, the month list is already right and I skip the server fetch.

The month step parses the last two characters with DateUtils.parseInt and default 0, the same way the file already parses lines. Probably a non-numeric pair gives 0. Any value outside 1 to monthNames.length is ignored. Otherwise the name at month minus one is looked up among the items of contractMonthChoice and selected if present. A month not offered for that year leaves loadContractMonths' choice in place.

I split this into three private helpers: one selects a year by its two-digit tail, one selects a month by number, and one reads the remainder and applies both. The helpers scan the Choice items with countItems and getItem. countItems is what the file already uses, and getItem(int) is plain AWT. The year scan skips items shorter than two characters. loadContractYears adds String.valueOf(m) even when m is 0, so an item "0" can exist, and substring(2) on it would throw.

Another way would be to have loadContractYears and loadContractMonths take preferred values instead of choosing by date. That would spread symbol parsing into loaders that itemStateChanged also uses for user choices. It would also not cover the case where the market is already selected and no reload happens. Applying the remainder afterwards in selectFromSession keeps the loaders as they are and covers both cases. So the call goes after the market block, not inside it. When the chart moves from "XY0503" to "XY0506", the market stays selected, loadContractYears is not called, and only the month should move.

Take market code "XY", year lines "2004", "2005", "2006" in 2005, and symbol "XY0503". Today the market is selected and loadContractYears picks index 2, "2006", and loads its months. buildContractCode would then start with "XY06", whatever the month. With the new lines the remainder is "0503". "2005" has tail "05" and sits at index 1, which differs from 2, so the months for 2005 are loaded. Then month 3 selects the third name in DateUtils.monthNames if 2005 lists it, and buildContractCode yields "XY0503" again.

With symbol "XY07" and no listed year ending in "07", the year step fails and the lists stay at 2006 and its default month, the same as today. With "XY0513" the year 2005 is selected and its months loaded, and 13 is out of range, so the month stays at loadContractMonths' pick. When the contract lists are empty, because the fetch returned nothing, the helper returns at once.

selectFromSession is also called from the chart panel after a session change. Those callers now see the contract lists follow the symbol too, and that is the intended difference. Nothing else changes: group and market matching, the cash toggle reset and the refills happen exactly as before. I update the comment above selectFromSession and the class summary to mention the contract step. The remaining comments stay true, since programmatic selects still fire no ItemEvent.

A test should pin down the "XY0503" case: year index 1, months reloaded for 2005, and buildContractCode returning "XY0503". It should also cover a remainder of three characters being ignored, an unlisted year leaving the defaults, and an already-selected year not triggering a second month fetch. It should check that a year item "0" does not throw, and that an out-of-range month keeps the loaded default.

@@ -3,7 +3,9 @@
  * into a request code sent through the inherited context. Group and market descriptors live in two
  * static Vectors shared by every instance. loadMarkets fills them, show copies the groups into the
  * first Choice once, and each Choice change cascades through itemStateChanged to refill the lists
- * below it. Years and months are fetched line by line from a server page. Two image toggles send
+ * below it. Years and months are fetched line by line from a server page. selectFromSession also
+ * picks the contract year and month written after the market code in the chart symbol, in the
+ * same two-digit form that buildContractCode produces. Two image toggles send
  * further requests for the chosen market.
  */
 package unnamed;
@@ -276,6 +278,24 @@
     }
   }
 
+  // Selects the year whose text from position 2 on equals shortYear, the part buildContractCode
+  // takes; returns false and leaves the selection as it is when no listed year matches.
+  private final boolean selectContractYear(String shortYear)
+  {
+    for (int i = 0; i < this.contractYearChoice.countItems(); i++)
+    {
+      String item = this.contractYearChoice.getItem(i);
+
+      // Items shorter than two characters, such as a "0" from an unparsable line, never match.
+      if ((item.length() >= 2) && item.substring(2).equals(shortYear))
+      {
+        this.contractYearChoice.select(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final void loadContractMonths(String year)
   {
     Vector lines = ChartUtils.loadLines(new StringBuffer().append("LoadFutureContracts.jsp?symbol=").append(getSelectedMarketCode()).append("&year=").append(year).toString());
@@ -322,6 +342,25 @@
     {
       Logger.reportException("FW.02: ", e);
     }
+  }
+
+  // Selects the listed month named by DateUtils.monthNames[month - 1]; out-of-range numbers and
+  // months not offered for the chosen year return false and leave the selection as it is.
+  private final boolean selectContractMonth(int month)
+  {
+    if ((month < 1) || (month > DateUtils.monthNames.length))
+      return false;
+    String name = DateUtils.monthNames[month - 1];
+
+    for (int i = 0; i < this.contractMonthChoice.countItems(); i++)
+    {
+      if (this.contractMonthChoice.getItem(i).equals(name))
+      {
+        this.contractMonthChoice.select(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private final String getSelectedMarketCode()
@@ -447,7 +486,8 @@
     }
   }
 
-  // Selects the group and market whose code is the longest prefix of the current symbol.
+  // Selects the group and market whose code is the longest prefix of the current symbol, then the
+  // contract year and month encoded in the rest of the symbol.
   public final void selectFromSession()
   {
     String source = super.store.chartCanvas.getSymbol();
@@ -482,6 +522,28 @@
         this.cashToggle.setSelected(false);
         loadContractYears();
       }
-    }
+      // Applied even when the market was already chosen, so a new contract of the same market is
+      // followed too.
+      selectContractFromSuffix(source.substring(best.name.length()));
+    }
+  }
+
+  // The reverse of buildContractCode: a suffix "0503" selects the year ending in "05" and then the
+  // third month name. Only suffixes of two or four characters are read; a year that is not listed
+  // stops here, and an unmatched month leaves the month loadContractMonths chose.
+  private final void selectContractFromSuffix(String suffix)
+  {
+    if (((suffix.length() != 2) && (suffix.length() != 4)) || (this.contractYearChoice.countItems() == 0))
+      return;
+    int previous = this.contractYearChoice.getSelectedIndex();
+
+    if (!selectContractYear(suffix.substring(0, 2)))
+      return;
+    // A programmatic select raises no ItemEvent, so the months of a newly selected year are loaded
+    // here directly.
+    if (this.contractYearChoice.getSelectedIndex() != previous)
+      loadContractMonths(this.contractYearChoice.getSelectedItem());
+    if (suffix.length() == 4)
+      selectContractMonth(DateUtils.parseInt(suffix.substring(2, 4), 0));
   }
 }
